The shared test base only knows one way to wait for the app: a fixed round of sleeping and running the main looper. Whenever an answer from the stand-in server, or an activity start that waits on one, takes longer than that round, a test either fails for no real reason or has to call the wait again and hope. Tests need a way to wait until a condition they name actually holds, after a click or before following to the next screen. The wait should be bounded and should fail with a message that says what never happened.

Today `settle()` is the only way the jobs' tests let time pass. It loops 25 times; each round sleeps 20 ms of real time so answers from the server threads can reach the main thread, then idles the main looper for 100 ms of simulated time. That gives at most about 500 ms of real waiting and 2.5 s of looper time, whatever the test is waiting for. `start`, `follow` and `click` all end in that same fixed `settle()`, and tests also call it directly when they want to wait.

The weakness is that the amount of waiting has nothing to do with what the test is waiting for. If a sign-in answer or a follow-up load arrives after the 25 rounds, `follow` asserts on `getNextStartedActivity()` and fails with "nothing was started from …", although the app would have started the screen a moment later. The other choice is to call `settle()` twice or three times "to be safe", which slows every test down even when the answer arrived in the first round. Neither says in the test what it is actually waiting for.

What I want is a wait that ends as soon as a named condition holds and gives up, with a message built from that name, when it does not hold after a generous bound. With that wait available I can also offer two conveniences matched to the existing helpers: a follow that first waits until the activity has started something, and a click that waits for a condition rather than for the fixed round.

I could make `settle()` itself longer, but that would slow every existing test that calls it, including the ones that don't depend on the server at all. I could also change `follow` and `click` to wait for a condition internally. I reject that because their current behaviour, a fixed round and then the assertion, is what the existing tests rely on. Changing how long they wait, or what counts as done, is not the task. So the existing methods keep their meaning exactly, and the new ones sit beside them.

To share the round between the fixed wait and the conditional one, I pull the body of the loop into a private `settleStep()`. It keeps the same `Thread.sleep(20)`, the same wrapping of `InterruptedException` into a `RuntimeException`, and the same `idleFor(Duration.ofMillis(100))` on the main looper. `settle()` then calls it `SETTLE_ROUNDS` times, a constant that holds the 25 it uses today, so its timing does not change at all. Its comment about timers and answers from other threads stays true.

The new `settleUntil(String what, BooleanSupplier done)` checks `done` before every round and returns at once when it holds, so a condition that is already true costs nothing. Otherwise it runs one `settleStep()` and checks again, for at most `PATIENT_ROUNDS` rounds, which I set to 250: ten times the fixed wait, about 5 s of real sleep and 25 s of looper time. After the loop it checks once more, because the last round can be the one that delivers the answer. Only if that check also fails does it call `fail("gave up waiting for " + what)`. That needs a static import of `fail` next to the existing `assertEquals` and `assertNotNull`, and an import of `java.util.function.BooleanSupplier`, both from libraries the file already uses.

`followWhenStarted(Activity from, Class<T> type)` waits until `shadowOf(from).peekNextStartedActivity()` is not null and then hands over to the unchanged `follow`. Peeking matters: `getNextStartedActivity()` consumes the intent, and `follow` has to find it afterwards to check the component name and start the activity. The wait's name is "an activity started from " plus the simple class name, so a timeout reads like "gave up waiting for an activity started from SignInActivity". That fits with `follow`'s own message. The type check is still `follow`'s `assertEquals` on the class name, so starting the wrong screen still fails the same way.

`clickUntil(Activity activity, int id, String what, BooleanSupplier done)` does what `click` does up to the click: it finds the view, asserts that it is not null and performs the click. Then it calls `settleUntil` instead of `settle()`. I repeat those three lines rather than call `click` and then wait, because `click` would first spend the full fixed round, which is exactly the waiting that the condition should replace.

Take an example. The server answers a sign-in on its third round. A test that uses `click` then `follow` waits all 25 rounds, about 500 ms of sleep, and passes. With `clickUntil` and a condition on the started activity, it returns after three rounds, about 60 ms. Now take an answer that needs 40 rounds. Under the present lines, `follow` fails after 25 rounds with "nothing was started from SignInActivity". Under the new lines, the wait in `followWhenStarted` ends after 40 rounds and the test carries on. A condition that never comes true fails after 250 rounds with "gave up waiting for" and the name the test gave it.

There are a few edge cases. A `done` that throws propagates unchanged, which is what a test author would expect from an assertion-like lambda. Lambdas that capture the activity are fine because the parameters are effectively final. The bound is in rounds, not in wall-clock time, so simulated time moves on 100 ms per round as it does in `settle()`. Timers posted by the app fire at the same points as before, just possibly over more rounds. Nothing in `freshProcess`, `startServer` or `stopServer` changes, so each test still starts with a fresh server and cleared static state.

Existing callers keep compiling and behaving as they do now. Subclasses like `PassTest`, `NewKickTest` and `SportyTest` call `register`, `signIn`, `start`, `follow`, `click` and `settle()`, and none of those change signature or timing. The new constants are private, and `settleStep()` is private too, so subclasses get only `settleUntil`, `followWhenStarted` and `clickUntil` as new protected helpers.

A test of these helpers should pin down three things. `settleUntil` returns without running any round when its condition already holds. It fails with the "gave up waiting for" message naming the condition when the condition stays false. And `followWhenStarted` still leaves the started intent for `follow` to check, so that a wrong activity type is reported by `follow`'s assertion and not by the wait.

@@ -29,9 +29,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,6 +45,11 @@
 public abstract class AppTest {
     protected StubServer server;
     protected AppController app;
+
+    /** How many rounds {@link #settle()} lets pass. */
+    private static final int SETTLE_ROUNDS = 25;
+    /** How many rounds {@link #settleUntil} lets pass at most before it gives up. */
+    private static final int PATIENT_ROUNDS = 250;
 
     /** A fresh start of the app: no process-wide state is left from an earlier test. */
     @Before
@@ -78,14 +85,35 @@
 
     /** Lets timers run and the server's answers, which come back from other threads, arrive. */
     protected void settle() {
-        for (int i = 0; i < 25; i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            settleStep();
+        }
+    }
+
+    /**
+     * Settles until {@code done} holds, for as long as a slow answer may take, and fails naming
+     * {@code what} if it never does. Returns at once when {@code done} holds already.
+     */
+    protected void settleUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < PATIENT_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            settleStep();
         }
+        if (!done.getAsBoolean()) {
+            fail("gave up waiting for " + what);
+        }
+    }
+
+    /** One round: a short real wait for the other threads, then the main looper runs on. */
+    private void settleStep() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** Starts an activity from the intent as Android would, and lets its first loads arrive. */
@@ -105,6 +133,16 @@
         assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
+    }
+
+    /**
+     * Like {@link #follow}, but first settles until {@code from} has started something, for when
+     * the start waits on an answer that may come later than {@link #settle()} allows for.
+     */
+    protected <T extends Activity> T followWhenStarted(Activity from, Class<T> type) {
+        settleUntil("an activity started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return follow(from, type);
     }
 
     /** Makes a user with the app's own call (registerFirstPhase), as the sign-up's first step does. */
@@ -134,4 +172,12 @@
         view.performClick();
         settle();
     }
+
+    /** Clicks like {@link #click}, then settles until {@code done} holds instead of for a fixed while. */
+    protected void clickUntil(Activity activity, int id, String what, BooleanSupplier done) {
+        View view = activity.findViewById(id);
+        assertNotNull(view);
+        view.performClick();
+        settleUntil(what, done);
+    }
 }
